Binding a package line row does more work than it has to. Every optional part of the row goes back to the list for the same entry and asks it for the same text, once to decide whether to show that part and again to display it, so a full row repeats this many times. Binding runs whenever a row is filled while the user scrolls, so it should stay light whatever kind of list is supplied. Please cut the repeated reads for each bind. What each row shows or hides, including the dollar amounts, must stay exactly as it is.

onBindViewHolder handles seven optional parts of a row: title, device id, SIM id, description, subscriber address, one-time payment and monthly payment. Each part follows the same pattern. It calls data.get(position) and a getter inside TextUtils.isEmpty, and if the text is non-empty it calls data.get(position) and the same getter again to pass the value to setText. Nothing is carried over from the check to the display, or from one part to the next, although position does not change during the call.

The cost is easy to count. An item with all seven texts filled goes through data.get(position) fourteen times and makes fourteen getter calls in one bind. An item with none of them filled still does seven list lookups, one per check. For an array-backed list each lookup is a cheap bounds check and an index, so the waste is modest, but data is only used through the List interface here. The lines tab passes in screenModel.getPackageInformation(), and which implementation arrives is not something the adapter should depend on. With a linked or wrapped list, each lookup could be a walk or an extra layer of calls, multiplied by every section of every row bound while scrolling.

I want to fetch the LineItem once, right after the holder cast, and keep it in a local. Each section then reads its own text into a local String just before its check, and uses that local for both isEmpty and setText. That leaves one list lookup and seven getter calls per bind, however many parts are filled. Keeping each String next to its section rather than gathering all seven at the top means a section can still be read on its own, and the order in which the getters are first called stays the same.

Hoisting only the item would remove most of the list lookups but would still call each getter twice for a filled part. The getters are probably plain accessors, so the saving there is small, but holding the value costs one line and also guarantees that the text checked is the text shown. I considered going further and skipping setText or setVisibility when the view already has the right state. That would need comparisons against recycled views and could go wrong in subtle ways, so I leave the view calls alone.

For the same reason I keep the clearing of the description in its empty branch. The comment there says the text is cleared as well as hidden so that a recycled view never holds an earlier item's description, and that is a deliberate choice. Caching item texts in the holder or the adapter is also out: the locals last only for one bind, so a later bind reads the list and the item afresh, and changed contents appear just as they do today.

Take an item whose title is "Line 1" and whose monthly payment is "10", with the other five texts empty. Under the present lines the title and monthly parts each read twice and the other five once, so there are nine lookups and nine getter calls. Under the new lines there is one lookup and seven getter calls. Both show "Line 1" in orderPackageTitleLabel and "$10" in itemMonthlyAmount. A one-time payment of "25.00" likewise still appears as "$25.00", because the concatenation is the same and only the source of the string differs.

The edge cases do not move. A null or empty text still takes the else branch, since TextUtils.isEmpty receives the same value as before. An invalid position still fails at the first data.get, and a null entry still fails with a NullPointerException at the first getter call, getTitle. The only difference would come from a getter that returned different values on successive calls, and then the single read is the more consistent behaviour.

A useful test binds one row from a list that counts calls to get and expects exactly one per bind, both for a fully filled item and for an empty one. If LineItem can be mocked, it can also check that each getter is called once. Beside that, I would rebind the same holder from a filled item to an empty one and back, checking visibility and text each time, so that the lighter reads are shown to leave recycling behaviour unchanged.

@@ -71,35 +71,43 @@
         // The cast holds because onCreateViewHolder only creates OrderLinesTabsViewHolder; there
         // is a single view type.
         OrderLinesTabsViewHolder orderLinesTabsViewHolder = ((OrderLinesTabsViewHolder) viewHolder);
+        // The item is looked up once per bind, and each section below reads its text once, since
+        // this method runs for every row that is filled while scrolling.
+        LineItem item = data.get(position);
+
         // item title
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             orderLinesTabsViewHolder.titleContainerLinearLayout.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.orderPackageTitleLabel.setVisibility(View.VISIBLE);
-            orderLinesTabsViewHolder.orderPackageTitleLabel.setText(data.get(position).getTitle());
+            orderLinesTabsViewHolder.orderPackageTitleLabel.setText(title);
         } else {
             orderLinesTabsViewHolder.titleContainerLinearLayout.setVisibility(View.GONE);
             orderLinesTabsViewHolder.orderPackageTitleLabel.setVisibility(View.GONE);
         }
         // Device id
-        if (!TextUtils.isEmpty(data.get(position).getDeviceId())) {
+        String deviceId = item.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
             orderLinesTabsViewHolder.itemDeviceIdLinearLayout.setVisibility(View.VISIBLE);
-            orderLinesTabsViewHolder.itemDeviceIdValue.setText(data.get(position).getDeviceId());
+            orderLinesTabsViewHolder.itemDeviceIdValue.setText(deviceId);
         } else {
             orderLinesTabsViewHolder.itemDeviceIdLinearLayout.setVisibility(View.GONE);
         }
 
         // Sim Id
-        if (!TextUtils.isEmpty(data.get(position).getSimId())) {
+        String simId = item.getSimId();
+        if (!TextUtils.isEmpty(simId)) {
             orderLinesTabsViewHolder.itemSimIdLinearLayout.setVisibility(View.VISIBLE);
-            orderLinesTabsViewHolder.itemSimIdValue.setText(data.get(position).getSimId());
+            orderLinesTabsViewHolder.itemSimIdValue.setText(simId);
         } else {
             orderLinesTabsViewHolder.itemSimIdLinearLayout.setVisibility(View.GONE);
         }
 
         //item Description
-        if (!TextUtils.isEmpty(data.get(position).getDescription())) {
+        String description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
             orderLinesTabsViewHolder.itemDescription.setVisibility(View.VISIBLE);
-            orderLinesTabsViewHolder.itemDescription.setText(data.get(position).getDescription());
+            orderLinesTabsViewHolder.itemDescription.setText(description);
         } else {
             // The text is cleared as well as hidden, so a recycled view never holds an earlier
             // item's description.
@@ -108,23 +116,25 @@
         }
 
         //item Subscriber Address
-        if (!TextUtils.isEmpty(data.get(position).getSubscriberAddress())) {
+        String subscriberAddress = item.getSubscriberAddress();
+        if (!TextUtils.isEmpty(subscriberAddress)) {
             orderLinesTabsViewHolder.itemSubscriberAddress.setVisibility(View.VISIBLE);
-            orderLinesTabsViewHolder.itemSubscriberAddress.setText(data.get(position).getSubscriberAddress());
+            orderLinesTabsViewHolder.itemSubscriberAddress.setText(subscriberAddress);
         } else {
             orderLinesTabsViewHolder.itemSubscriberAddress.setText("");
             orderLinesTabsViewHolder.itemSubscriberAddress.setVisibility(View.GONE);
         }
 
         // item One Time Payment
-        if (!TextUtils.isEmpty(data.get(position).getOneTimePayment())){
+        String oneTimePayment = item.getOneTimePayment();
+        if (!TextUtils.isEmpty(oneTimePayment)){
             orderLinesTabsViewHolder.oneTimeLayout.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.itemOnetimeLabel.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.itemOnetimeAmount.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.oneTimeBottomBorder.setVisibility(View.VISIBLE);
             // The amount string is shown as-is after a dollar sign, so "25.00" becomes "$25.00".
             // No number formatting or rounding happens here.
-            orderLinesTabsViewHolder.itemOnetimeAmount.setText("$" + data.get(position).getOneTimePayment());
+            orderLinesTabsViewHolder.itemOnetimeAmount.setText("$" + oneTimePayment);
         } else {
             // All four views are hidden together, mirroring the visible branch, so no label or
             // border is left over from a previously bound item.
@@ -135,13 +145,14 @@
         }
 
         // item Monthly Payment
-        if (!TextUtils.isEmpty(data.get(position).getMonthlyPayment())){
+        String monthlyPayment = item.getMonthlyPayment();
+        if (!TextUtils.isEmpty(monthlyPayment)){
             orderLinesTabsViewHolder.monthlyLayout.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.itemMonthlyLabel.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.itemMonthlyAmount.setVisibility(View.VISIBLE);
             orderLinesTabsViewHolder.monthlyBottomBorder.setVisibility(View.VISIBLE);
             // This follows the same rule as the one-time charge: "10" is shown as "$10".
-            orderLinesTabsViewHolder.itemMonthlyAmount.setText("$" + data.get(position).getMonthlyPayment());
+            orderLinesTabsViewHolder.itemMonthlyAmount.setText("$" + monthlyPayment);
         } else {
             orderLinesTabsViewHolder.monthlyLayout.setVisibility(View.GONE);
             orderLinesTabsViewHolder.itemMonthlyLabel.setVisibility(View.GONE);
